A script zip is only accepted today when main.json sits at its very top level. Zipping a script's folder, rather than the files inside it, is the usual habit and puts everything one folder deeper, so a complete script is refused as invalid. Please accept a zip whose whole content lies in a single folder with main.json directly inside, and unpack it so that the script works under the zip's file name, without the extra folder. The metadata folder that macOS adds to zips should not get in the way. Zips with a top-level main.json must behave as before.

The validity check for zips opens the file, asks for an entry called exactly main.json, and returns whether it got one. Zip entry names are full paths inside the archive, so this only succeeds when the file was packed from within the script's folder. If someone selects the folder itself and compresses it, the entry is called something like report/main.json, the lookup returns null and the zip is rejected, although nothing is missing from it.

The unpacking side has the matching limitation. It takes each entry that is not a directory and joins its full name to the package directory. Relaxing the check alone would therefore make things worse: the zip would pass, and its main.json would land one folder too deep. A package counts as valid only when main.json exists in its own folder, so the import would appear to succeed and yield a command that cannot be found. Both sides have to agree on where the package starts.

Take report.zip with the entries report/main.json, report/lib/a.json and __MACOSX/report/._main.json, unpacked into a root called scripts. Under the present lines the check looks for main.json, finds nothing and returns false. If it is expanded anyway, the main file goes to scripts/report/report/main.json, while the package expects it at scripts/report/main.json. With the new lines the starting point is report/, the check returns true, and the files go to scripts/report/main.json and scripts/report/lib/a.json. The metadata entry is skipped.

I want one private helper, findZipRoot, that answers the question for both callers as a prefix of entry names. An empty prefix means main.json is at the top, a folder name with its slash means that folder wraps the package, and null means there is no package in either form. The check becomes a comparison with null, and the expansion strips the prefix. Keeping a separate rule in each method would invite them to drift apart, which is exactly the failure described above.

The top-level lookup comes first in the helper. That keeps every zip that is accepted now on the same path: for a flat zip holding main.json and lib/a.json the prefix is empty, every name starts with it, and cutting zero characters leaves the destination as it is today. A flat zip that also contains a folder with its own main.json is still a flat package, because the first lookup settles it before any folder is considered.

For the wrapped form I prefer a strict rule: apart from the metadata folder, every entry must lie under the same top-level folder, and that folder must hold main.json directly. A looser rule, such as taking the first main.json found at any depth, would have to guess between a/main.json and b/main.json, and would silently drop whatever lay elsewhere. With the strict rule two folders give null, and so does a loose readme.txt beside the folder. Those zips are refused now and stay refused, and no script file is lost without a word.

The metadata folder needs its own exception because compressing a folder on macOS commonly adds __MACOSX next to it. Without the exception the strict rule would see two top-level folders and reject the very archives this is meant to help. I match the name with its trailing slash, so a script folder called __MACOSX_tools is not mistaken for it. In a flat zip I leave these entries alone: they are unpacked today, and changing that is not part of the request.

The command name should keep coming from the zip file and not from the wrapping folder. The expansion already derives it from the file name before the last dot, and the import feedback in ScriptEditor reports the resulting command id. If nightly.zip wraps a folder called report, the command is nightly, just as it would be for a flat zip of that name. Using the inner folder instead would make the same file name mean different commands depending on how it was packed. The comment there should say so, since a reader could now reasonably wonder.

The expansion does not itself insist on a valid zip. Today it unpacks whatever it is given, even when there is no main.json at all, and I don't want to introduce a new exception there. When the helper returns null I fall back to the empty prefix, which gives the same destinations as now. The existing test that a destination stays inside the package directory remains where it is and works on the shortened path, so it still judges the location that is really written to.

There is one deliberate difference for direct callers of the expansion. A zip called tools.zip holding only sub/main.json currently unpacks to tools/sub, which amounts to a command named tools.sub. It will now unpack straight into tools. The validity check refuses such a zip today, and the importer probably runs that check before expanding, so I don't expect anyone to depend on the nested result. It is also indistinguishable from a wrapped package, so the two readings cannot both be supported.

Explicit directory entries need no special care. An entry named report/ has its first slash at the end, so its top folder is report/, the same as for the files beneath it, and the expansion goes on ignoring directories. An archive with no entries, or with only metadata, leaves the root unset and yields null. A folder without main.json directly inside, for instance report/src/main.json, also yields null, because I only look one level down.

Tests should build small zips in a temporary directory. A flat zip and a wrapped one with the same content should both be valid and should produce the same file tree and command id. The wrapped case should be repeated with a __MACOSX entry, and that folder should be absent afterwards. Two sibling folders, a loose file beside the folder, and a main.json two levels down should each be invalid. The header comment describes only the top-level form, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Maps a dotted command name onto a folder path under a script root, and a package counts as valid
  * when main.json exists in its folder. Command names are lowercased, spaces and hyphens become
  * underscores, and the name is split at dots, so "My Tools.Do-It" gives the folders my_tools/do_it
- * and the command id my_tools.do_it. Zip packages are checked for a top-level main.json entry, and
- * expandZip unpacks a zip into the folder named after it. Packages sort by command id.
+ * and the command id my_tools.do_it. Zip packages need a main.json entry, either at the top level
+ * or directly inside a single folder that wraps the whole package. expandZip unpacks a zip into the
+ * folder named after the zip file and leaves a wrapping folder out of the unpacked paths. Packages
+ * sort by command id.
  */
 package solvedex.filemanager.scripts;
 
@@ -23,6 +25,8 @@
 
 public class ScriptPackage implements Comparable<ScriptPackage> {
 	public static final String MAIN = "main.json";
+	// macOS puts this folder next to a zipped folder; it holds file metadata and no script files
+	private static final String ZIP_METADATA_DIR = "__MACOSX/";
 	public final File main;
 	private final Collection<String> hierarchy;
 	public final String commandID;
@@ -59,18 +63,52 @@
 	}
 	public static boolean isValidZipPackage(File zip){
 		// Any failure to open or read the zip, such as a missing or non-zip file, counts as
-		// invalid; main.json must be an entry at the top level of the zip.
+		// invalid; main.json must be an entry at the top level of the zip or directly inside the
+		// one folder that wraps the package.
 		try{
 			ZipFile zf = new ZipFile(zip);
 			try{
-				ZipEntry ze = zf.getEntry(MAIN);
-				return ze != null;
+				return findZipRoot(zf) != null;
 			}finally{
 				zf.close();
 			}
 		}catch(Exception e){
 			return false;
 		}
+	}
+	// Finds where the package starts inside a zip, as a prefix of the entry names:
+	// - empty when main.json is at the top level
+	// - the folder name with its trailing slash when a single folder wraps the package
+	// - null when the zip holds no package in either form
+	private static String findZipRoot(ZipFile zf){
+		// a top-level main.json always wins, whatever folders are next to it
+		if(zf.getEntry(MAIN) != null) {
+			return "";
+		}
+		String root = null;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while(entries.hasMoreElements()){
+			String name = entries.nextElement().getName();
+			if(name.startsWith(ZIP_METADATA_DIR)) {
+				continue;
+			}
+			int slash = name.indexOf('/');
+			if(slash < 0) {
+				// a loose file next to the folder, so the folder does not wrap everything
+				return null;
+			}
+			String topDir = name.substring(0, slash + 1);
+			if(root == null) {
+				root = topDir;
+			} else if(!root.equals(topDir)) {
+				// more than one folder, so there is no telling which one is the package
+				return null;
+			}
+		}
+		if(root == null || zf.getEntry(root + MAIN) == null) {
+			return null;
+		}
+		return root;
 	}
 	// need the package root dir
 	public static boolean isValidDirPackage(File packRoot, String commandName){
@@ -100,7 +138,8 @@
 	}
 	public static ScriptPackage expandZip(File zip, File toRootDir) throws Exception {
 		// The command name is the zip file name before its last dot, so Report.zip gives report; a
-		// name with no dot makes substring throw on index -1.
+		// name with no dot makes substring throw on index -1. The name of a wrapping folder inside
+		// the zip plays no part in it.
 		int pos = zip.getName().lastIndexOf('.');
 		String commandName = zip.getName().substring(0,pos);
 		ScriptPackage result = new ScriptPackage(toRootDir, fixPackageName.toPackageDirs(commandName));
@@ -111,11 +150,18 @@
 			// The trailing separator keeps a sibling folder whose name merely starts with the
 			// package folder's name from passing the prefix check below.
 			String rootPath = result.packageDir().getCanonicalPath() + File.separator;
+			String zipRoot = findZipRoot(zf);
+			if(zipRoot == null) {
+				// not a valid package, so unpack the entries under the names they have
+				zipRoot = "";
+			}
 			Enumeration<? extends ZipEntry> en = zf.entries();
 			while(en.hasMoreElements()){
 				ZipEntry ze = en.nextElement();
-				if(!ze.isDirectory()) {
-					File destination = new File(result.packageDir(), ze.getName());
+				// with a wrapping folder, only the metadata folder fails the prefix test
+				if(!ze.isDirectory() && ze.getName().startsWith(zipRoot)) {
+					String relativeName = ze.getName().substring(zipRoot.length());
+					File destination = new File(result.packageDir(), relativeName);
 					// skip entries that would land outside the package directory
 					if (!destination.getCanonicalPath().startsWith(rootPath)) {
 						continue;
